The two number comparisons in the scorer utilities are harder to follow than the arithmetic they perform. Both declare their own copy of the 0.70 applied to key similarity, under a name that suggests a cut-off, so tuning one can silently leave the other behind. Placeholder scores, a private pass-through method and special-case branches that compute what the general formula already gives add further noise. Tidy this so that the shared weight is stated once and each comparison reads straight through. Every score must stay exactly as it is today, and the public methods must keep their signatures.

Both comparisons follow the same opening: get the digit arrays, give up with 0.0 if either is null, then take 0.70 of what the scorer's scoreKeys returns. Each holds that 0.70 in its own local SCORE_THRESHOLD. Nothing is compared against it, though; it is a multiplier. Someone adjusting the weight has to know there are two of them, and the name does not help them see what it does.

The rest is smaller friction of the same sort. scoreNumber only hands its arguments to a private origScoreNumber, so a reader makes an extra hop for nothing. Both bodies start with a score of 0.0 that is either overwritten or returned as a disguised constant. The digit loop has one branch for differing digits and another for equal ones, and the length penalty sits behind a check for unequal lengths.

I lift the weight into one class constant, KEY_SCORE_WEIGHT, used by both comparisons. INC_ST stays local, because only the position-by-position comparison needs it. I considered folding the whole opening into a shared helper, but both methods still need the arrays afterwards, so a helper would have to return several things or be followed by another null check. Two short, plain openings with a common constant are easier to read than that.

The private pass-through goes away and its body becomes the body of scoreNumber. The scorer calls scoreNumber with itself as the third argument, and that keeps working because the signature does not move. The null exits return 0.0 directly, and score is declared where it first gets a real value.

In the loop, equal digits give d = 0, and (10 - 0) / 10 is exactly 1.0, so the general expression already yields the full increment and the second branch is redundant. Reading a missing position as '0' happens once for each array, so I put that rule in a small digitAt helper, which also makes the separate length variables unnecessary. The length penalty collapses in a similar way: Math.pow with a zero exponent is exactly 1.0, and dividing by 1.0 changes nothing, so equal lengths need no guard.

One tempting step I avoid is summing the digit increments separately and adding the total to the key part at the end. Floating-point addition is not associative, so that could shift the last bits of a score. I keep adding each increment onto the running score in the present order, after the key part, and keep the scaling expression in the same form, so results stay identical rather than merely close.

Take 100 and 250 with a scorer that returns 0.5, assuming getDigits gives their decimal digits. The delta is 150, so the linear range does not apply. The key part is 0.35, and digit differences of 1, 5 and 0 add 0.1125, 0.03125 and 0.0625, for about 0.55625. Today the last term comes from the equal-digit branch; afterwards it is 0.0625 times 1.0, the same value. In newScoreNumbers the same pair gives 0.35 both ways: today the division is skipped, afterwards it divides by 1. For 123 and 12345 with key similarity 1.0, both forms divide 0.7 by 100 and give about 0.007, which stays above the 0.005 floor.

A test should pin these down with a stub scorer returning a fixed similarity: 12 against 20 at 0.96, a pair with one equal digit position, a pair of unequal length so that the '0' padding is used, and for newScoreNumbers an equal-length pair alongside an unequal one. A difference of 99 and one of 100 are also worth having, since they fall on either side of the linear range. Comparing against values captured beforehand, without a tolerance, would confirm that no rounding has moved.

@@ -10,6 +10,8 @@
 
 public class ScorerUtilities
 {
+	// Share of the scorer's key similarity that counts towards a number score
+	private static final double KEY_SCORE_WEIGHT = 0.70D;
 	
 	/**
 	 * Spreads the weight of the original word over those replacement
@@ -62,54 +64,42 @@
 	
 	public static double scoreNumber(int num1, int num2, ICGGEScorer scorer) {
 		
-		return origScoreNumber(num1, num2, scorer);
-	}
-	
-	private static final double origScoreNumber(int num1, int num2, ICGGEScorer scorer) {
-	    double score = 0.0;
-	
 		int delta = Math.abs(num1 - num2);
 		// Numbers less than 100 apart score linearly from 1.0 down toward 0.5: 12 against 20 gives
 		// delta 8, so 0.5 + 0.5 * 0.92 = 0.96.
 		if (delta < 100) {
-			score = 0.50D + (0.50D * ((double)(100 - delta) / 100D));
-		    return score;
+			return 0.50D + (0.50D * ((double)(100 - delta) / 100D));
 		}
 		
 		char[] dig1 = MMUtils.getDigits(num1);
 		char[] dig2 = MMUtils.getDigits(num2);
 		
 		if ((dig1 == null) || (dig2 == null))
-		    return score;
+		    return 0.0;
 		
-		final double SCORE_THRESHOLD = 0.70D;
 		final double INC_ST = 0.25D;
 		
 		// Beyond that range the score is 70% of the key similarity plus up to 0.25 from a
 		// position-by-position digit comparison, where a missing digit reads as '0'. The increment
 		// halves at every position except the last, so three digits give 0.125, 0.0625 and 0.0625,
 		// summing to 0.25. Each increment is scaled by (10 - digit difference) / 10.
-		score = SCORE_THRESHOLD * scorer.scoreKeys(dig1, dig2);
+		double score = KEY_SCORE_WEIGHT * scorer.scoreKeys(dig1, dig2);
 		double unitIncrement = INC_ST;
-		int s1, s2;
-		s1 = dig1.length;
-		s2 = dig2.length;
-		final int m = Math.max(s1, s2);
+		final int m = Math.max(dig1.length, dig2.length);
 		
 		for (int i = 0; i < m; i++) {
 		    if (i < m-1)
 		        unitIncrement /= 2;
-		    double d = Math.abs((int)(i < s1 ? dig1[i] : '0')
-		            - (int)(i < s2 ? dig2[i] : '0'));
-		    if (d > 0) {
-		        score += (unitIncrement *( (10D - d) / 10D));
-		    }
-		    else {
-		        score += unitIncrement;
-		    }
+		    double d = Math.abs(digitAt(dig1, i) - digitAt(dig2, i));
+		    score += (unitIncrement *( (10D - d) / 10D));
 		}
 		return score;
     }
+	
+	// The digit at the given position, or '0' past the end of the array
+	private static char digitAt(char[] digits, int pos) {
+		return pos < digits.length ? digits[pos] : '0';
+	}
 	
 	public static double newScoreNumber(int num1, int num2, ICGGEScorer scorer) {
 		
@@ -121,29 +111,17 @@
 	    if (num1 == num2)
 	        return 1.0;
 	    	    
-	    double score = 0.0;
-		
 		char[] dig1 = MMUtils.getDigits(num1);
 		char[] dig2 = MMUtils.getDigits(num2);
 		
 		if ((dig1 == null) || (dig2 == null))
-		    return score;
+		    return 0.0;
 		
-		final double SCORE_THRESHOLD = 0.70D;
+		double score = KEY_SCORE_WEIGHT * scorer.scoreKeys(dig1, dig2);
 		
-		score = SCORE_THRESHOLD * scorer.scoreKeys(dig1, dig2);
-		
-		int s1, s2;
-		s1 = dig1.length;
-		s2 = dig2.length;
-
-        
         // Each digit of length difference divides the score by ten: a key similarity of 1.0 at
         // lengths 3 and 5 gives 0.7 / 100 = 0.007, and anything under 0.005 becomes 0.
-        if (s1 != s2) {
-            double pct = Math.pow(10D, Math.abs(s1 - s2));
-            score /= pct;
-        }
+        score /= Math.pow(10D, Math.abs(dig1.length - dig2.length));
         if (score < 0.005)
             return 0;
 		return score;
